When a recycled row is bound to a log entry whose type is anything other than "1", "2", "3" or null, the type icon keeps the previous entry's drawable. That row then shows the wrong category. Unknown types should get the same work icon that a missing type already gets.

In onBindViewHolder, the type icon is chosen by a nested if/else on mDataList.get(position).getType(). A null type gets journal_icon_work_normal. The values "1", "2" and "3" get the security, quality and work drawables. Any other non-null value matches no branch, so setBackgroundResource is never called. RecyclerView holders are reused, so ivType keeps whatever background the last bound entry gave it. The comment above the block even admits this. Suppose a row first shows a type "1" entry and is then rebound to an entry whose type is "4". It keeps the security icon, and the list shows the entry under a category it does not belong to. The rest of the bind resets its state: the attachment views are hidden first and the text fields are always rewritten. The icon is the one piece of state that can leak across rows.

The smallest cure is an else branch after the "3" check. I would rather pull the choice into a small private method that always returns a drawable. It compares the type with the constant first ("1".equals(type)), so null needs no separate branch. The method returns the work drawable for "3", for null and for anything unknown. The bind then makes exactly one setBackgroundResource call, so no path can skip it. getType() is probably a String, given the equals("1") comparisons and the null check. The helper takes a String.

Behaviour for the known values stays as it is. "1" still gives the security icon, "2" the quality icon, "3" the work icon, and null the work icon. The only change is that an unknown value such as "4" now gives the work icon instead of a stale one. The old comment describes the stale-background behaviour, so it has to be rewritten to match. A test should bind one holder to a type "1" entry and then to a type "4" entry. It should check that the background resource is the work drawable after the second bind. It should also check that "2" followed by null gives the work drawable.

@@ -143,31 +143,21 @@
         // shorter than 16 characters would throw StringIndexOutOfBoundsException.
         tvDate.setText((DateUtils.LongToDate(Long.valueOf(mDataList.get(position).getCreateTime()))).substring(11,16));
 
-        // Types "1", "2" and "3" pick the security, quality and work drawables, and a null type
-        // also gets the work drawable. Any other non-null value leaves whatever background the
-        // recycled view already had.
-        if(mDataList.get(position).getType()!=null)
-        {
-            if(mDataList.get(position).getType().equals("1"))
-            {
-                ivType.setBackgroundResource(R.drawable.journal_icon_security_normal);
-            }
-            else if(mDataList.get(position).getType().equals("2"))
-            {
-                ivType.setBackgroundResource(R.drawable.journal_icon_quality_normal);
-            }
-            else if(mDataList.get(position).getType().equals("3"))
-            {
-                ivType.setBackgroundResource(R.drawable.journal_icon_work_normal);
-            }
-        }
-        else
-        {
-            ivType.setBackgroundResource(R.drawable.journal_icon_work_normal);
-
-        }
+        // The icon is always set, so a recycled view never keeps the previous entry's type icon.
+        ivType.setBackgroundResource(getTypeIconRes(mDataList.get(position).getType()));
 
         setTimeLine(position, imagelist);
+    }
+
+    // Types "1" and "2" pick the security and quality drawables. Type "3", a null type and any
+    // other value all get the work drawable.
+    private int getTypeIconRes(String type) {
+        if ("1".equals(type)) {
+            return R.drawable.journal_icon_security_normal;
+        } else if ("2".equals(type)) {
+            return R.drawable.journal_icon_quality_normal;
+        }
+        return R.drawable.journal_icon_work_normal;
     }
 
     private void setTimeLine(int position, List<SafetylogListBean.LogFileListBean> imagelist) {
